The delete-account tests on the profile screen cover only two single attempts: one wrong password and one right one, both with the confirmation word typed in full. Nothing checks that a user who mistypes the password can correct it in the same dialog, or that an unfinished confirmation word keeps the account safe. After a successful deletion only the old token is tried, so an account that could still be logged into would go unnoticed. Please cover these cases and keep every existing check, since deletion is permanent and mistakes here cost users their account.

Deleting an account is the one action on this screen that cannot be taken back, so I want its tests to cover the paths a real person takes through the dialog. At present deleteWithPassword does everything in one go: it types the password, types DELETE, presses the button and returns a token and a session. Two tests call it, one with "wrong-pass" and one with "secret12".

The shape of that helper is what limits the coverage. Its only parameter is the password, so the confirmation word is always exactly DELETE and no test can submit anything else. It also opens the dialog and submits it in the same call, so a test cannot submit twice. A second call would create another user and show another profile instead of continuing with the dialog already on screen.

The first missing case is the correction. A user types "wrong-pass", sees "Wrong password", and then types the right one. The present test stops at the error and confirms that the account survives, which is right but only half the story. If the dialog got stuck after a refused attempt, both present tests would still pass, and the user would have no way forward except to start over.

The second is the confirmation word, which exists to stop an accidental deletion. Today its guard is never exercised: if the screen ignored the field altogether, both tests would still be green. I want a submission with the right password and "DELET", one letter short, to leave the account alone. A truncated word is a safer choice than lower-case "delete", because these lines do not say whether the screen means to be strict about case, and I don't want the test to settle that by accident.

So I split the helper in two. openDeleteDialog gets a fresh user as far as the open, empty dialog, and submitDelete fills both fields and presses the button, with the confirmation defaulting to "DELETE". The alternative is to add a confirmation parameter to the present helper and leave it whole. That would serve the unfinished word, but it would still not allow a second attempt in the same dialog, which is the more common path for a user.

Submitting twice also affects how text is typed. performTextInput inserts at the cursor, so if the field keeps the earlier attempt, "wrong-pass" followed by "secret12" becomes "wrong-passsecret12", and "DELET" followed by "DELETE" becomes "DELETDELETE". Either would fail for a reason unrelated to the screen. performTextReplacement sets the whole value, so the second attempt is exactly "secret12" and "DELETE" whether or not the dialog clears its fields after a refusal. On an empty field it gives the same text as before, so the single-attempt tests are unaffected.

Finding the fields a second time relies on "Password" and "Confirm ke liye DELETE likhein" still matching once the fields hold text. That holds if they are labels, which they probably are, but would not if they were placeholders, so it is worth checking on the first run. The error does not get in the way: the lookup by text is exact, and "Wrong password" is a different string from "Password".

The third gap is what counts as deleted. The present test waits for "Main tabs", waits for the user state to become null and expects 401 for the old token. A backend that merely revoked the token would satisfy all of that while the email and password kept working. I add a login with the same email and "secret12" and require that it does not answer 200. I leave the exact refusal code open, because an unknown user could reasonably be reported in more than one way and this test is about the account being gone.

The same login is useful the other way round. After the wrong password, the test already checks that the stored token is unchanged and that the profile loads with 200. I add that logging in still answers 200, so a refused deletion is shown to leave the credentials intact too. I place this login last in that test only, and leave it out of the shared check for a kept account. A fresh login might replace the earlier token on the backend, and a test that goes on to delete with the first token should not depend on whether it does.

With two tests needing the kept checks and three needing the gone checks, I gather them into assertAccountKept and assertAccountGone, so every path is held to the same standard. The polling for the cleared session moves along with its comment, because clearing is still asynchronous in each deletion. The email is now needed after the dialog is opened, and a triple of loosely related values reads badly, so a small private NewUser class carries the email, token and session together.

The unfinished word needs some care because it asserts that something does not happen. After pressing the button I let the screen go idle and only then check the session and fetch the profile, so a wrongly sent deletion has probably reached the backend before that fetch. That is not an absolute guarantee, but it does not require a fixed sleep. I press the button without asserting that it is disabled, since either a disabled button or a refused press protects the user.

That test then completes the word to DELETE and expects the account to go. This matters because a negative check alone could pass for the wrong reason, such as the press missing the button. When the same user, password and dialog succeed once the last letter is present, the missing letter is the only difference between the two submissions. The phone number stays derived from nanoTime, so the two additional users are as unlikely to clash as the present ones.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,9 +25,10 @@
 import com.teltara.studentapp.core.models.SignupRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
-/** The profile screen alone and its delete-account dialog by password (right and wrong) against the backend stand-in. */
+/** The profile screen alone and its delete-account dialog by password (right, wrong, corrected, unconfirmed) against the backend stand-in. */
 class ProfileScreenTest : ScreenTest() {
     private fun showProfile(name: String, token: String): SessionRepository {
         // The encrypted session store needs a keystore, and Robolectric only has the software one
@@ -72,8 +73,11 @@
         compose.onNodeWithText("Delhi").assertExists()
     }
 
-    /** A new user with a password (and an unverified phone), shown in the profile with the delete dialog filled in. */
-    private fun deleteWithPassword(password: String): Pair<String, SessionRepository> {
+    /** A signed-up user, with the token and session the profile is shown with. */
+    private class NewUser(val email: String, val token: String, val session: SessionRepository)
+
+    /** A new user with a password (and an unverified phone), shown in the profile with the delete dialog open and empty. */
+    private fun openDeleteDialog(): NewUser {
         // A ten-digit number starting with 8 that differs between runs, so signup doesn't clash
         // with earlier users. For example, nanoTime ending in 000123456789 gives 8123456789.
         val phone = "8" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
@@ -84,30 +88,71 @@
 
         // Scrolled to before the click, as the entry may lie below the visible area.
         compose.onNodeWithText("Account delete karein").performScrollTo().performClick()
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Confirm ke liye DELETE likhein").performTextInput("DELETE")
+        return NewUser(email, token, session)
+    }
+
+    /** Fills in the open dialog, replacing whatever an earlier attempt left there, and presses its delete button. */
+    private fun submitDelete(password: String, confirmation: String = "DELETE") {
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Confirm ke liye DELETE likhein").performTextReplacement(confirmation)
         // Only the clickable node with this text matches, so other nodes showing the same words
         // are ignored.
         compose.onNode(hasText("Hamesha ke liye delete") and hasClickAction()).performClick()
-        return token to session
+    }
+
+    /** The status code of a fresh login with the password the new users sign up with. */
+    private fun loginCode(email: String) =
+        runBlocking { ApiClient.api.login(LoginRequest(email, "secret12")).code() }
+
+    private fun assertAccountKept(user: NewUser) {
+        // The stored token is unchanged, and the profile still loads with 200, so the account is
+        // untouched.
+        assertEquals(user.token, user.session.userState.value)
+        assertEquals(200, runBlocking { ApiClient.api.fetchProfile("Bearer ${user.token}").code() })
+    }
+
+    private fun assertAccountGone(user: NewUser) {
+        waitForText("Main tabs")
+        // The session is cleared asynchronously, so this polls until the user state is null.
+        compose.waitUntil(5000) { user.session.userState.value == null }
+        assertEquals(401, runBlocking { ApiClient.api.fetchProfile("Bearer ${user.token}").code() })
+        // Not only the token is dead: the email and password no longer log in either.
+        assertNotEquals(200, loginCode(user.email))
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndKeepsTheSession() {
-        val (token, session) = deleteWithPassword("wrong-pass")
+        val user = openDeleteDialog()
+        submitDelete("wrong-pass")
         waitForText("Wrong password")
-        // The stored token is unchanged, and the profile still loads with 200, so the account is
-        // untouched.
-        assertEquals(token, session.userState.value)
-        assertEquals(200, runBlocking { ApiClient.api.fetchProfile("Bearer $token").code() })
+        assertAccountKept(user)
+        assertEquals(200, loginCode(user.email))
+    }
+
+    @Test
+    fun correctingAWrongPasswordInTheSameDialogDeletesTheAccount() {
+        val user = openDeleteDialog()
+        submitDelete("wrong-pass")
+        waitForText("Wrong password")
+        submitDelete("secret12")
+        assertAccountGone(user)
+    }
+
+    @Test
+    fun anUnfinishedConfirmationWordKeepsTheAccountUntilItIsCompleted() {
+        val user = openDeleteDialog()
+        submitDelete("secret12", confirmation = "DELET")
+        compose.waitForIdle()
+        assertAccountKept(user)
+        // Only the last letter was missing: with it the same dialog goes through.
+        submitDelete("secret12")
+        assertAccountGone(user)
     }
 
     @Test
     fun deletingWithThePasswordSignsOutAndTheStandInForgetsTheUser() {
-        val (token, session) = deleteWithPassword("secret12")
-        waitForText("Main tabs")
-        // The session is cleared asynchronously, so this polls until the user state is null.
-        compose.waitUntil(5000) { session.userState.value == null }
-        assertEquals(401, runBlocking { ApiClient.api.fetchProfile("Bearer $token").code() })
+        val user = openDeleteDialog()
+        submitDelete("secret12")
+        assertAccountGone(user)
     }
 }
